The PNGs we save under the shooter folder only ever accumulate. Raising the ship image version, or changing the language or the wording of the destroyed-wallpaper message, makes a new file, and the old one stays in the app's private storage for good. Interrupted writes can leave temporary files behind too. Please have the app clear out its own outdated renders, including those already sitting on existing installs. Current images must keep their names and paths, a path handed out while the app is running must stay valid, and unrelated files in that folder must not be touched.

The file name is the whole invalidation scheme here. A ship image is called ship_, then the id, then _v and SHIP_IMAGE_VERSION, and the constant's comment says that the version is in the name so that changing it regenerates the cache. The destroyed-wallpaper message does the same with the locale tag and the hash of the text. Both getters check whether the file exists with a non-zero length, return its path if so, and render it otherwise.

That scheme answers "is my render current?" but never "what happens to the one it replaced?". Neither getter looks at any name except the one it has just built, so a file under a former name is simply never thought of again. It lives under filesDir, which the system does not trim the way it may trim a cache directory.

Take a ship with the id falcon. Today its file is ship_falcon_v3.png. If the constant goes to 4, the getter looks for ship_falcon_v4.png, does not find it, renders it, and leaves ship_falcon_v3.png beside it. The constant already stands at 3, so installs that have lived through earlier values probably carry such leftovers now. The message behaves alike: a user who moves from en-US to de-DE ends up with one message_en-US_ file and one message_de-DE_ file, and each rewording of the text adds another.

The third kind of leftover comes from the write helper. It writes to a sibling with .tmp appended and renames that into place, and when an exception or a failed rename makes it return null, the temporary file can remain. A later attempt at the same name overwrites it, but once the version or the text moves on, nobody writes that name again.

The obvious place to clean up is right after a successful write: having saved version 4 of a ship, delete its other versions. I decide against that for two reasons. It only runs when something is rendered, so an install whose current images all exist already would keep its old files. It would also delete the previous language's message at the moment the language changes, while whoever received that path earlier in the same run may still be about to open it.

So I sweep once per process, at the very start of whichever path getter is called first. At that point this process has handed out no path from this object, so nothing it has promised can vanish. A message file that goes stale through a language change during the run stays on disk and is removed on the first request of a later process. The cost is one directory listing per process, which is small beside rendering and compressing a PNG.

Deciding what to delete needs two tests, and a file must meet both. Its name must have the shape this object writes, and it must not be one of the names the object would use now. The first test is the RENDERED_NAME pattern, covering the ship form, the message form, and either with .tmp appended. The second is a set built from every ship in the catalog plus the current message. Other code may well keep its own files in the same folder, so I do not want a rule as broad as "everything I do not recognise".

Building the set from the same functions the getters use matters more than it looks. If the sweep spelled out the names separately, a later change to the format in one place would make it delete live images in every new process, and the only symptom would be needless rendering. With shipImageName and messageImageName as the single source, the two cannot drift apart. The produced names are exactly those of today, so existing current files are still found and not rendered again.

With the new lines, a folder holding ship_falcon_v2.png, ship_falcon_v3.png, ship_falcon_v3.png.tmp and background.png gives this on the first request: the v2 file matches the pattern and is not in the set, so it goes; the v3 file is in the set and stays; the temporary file matches through the optional suffix, is never in the set, and goes; background.png does not match and stays. Under the present lines all four remain. A hash can be negative, so the message branch accepts a minus sign before the digits, and message_en-US_-1234.png is recognised as well.

Threads deserve some care, because deleting temporary files would be harmful if one were being written at that moment. The sweep is synchronized and is the first thing either getter does, so a second thread arriving during it waits, and no write through these getters in this process can begin before it is over. What this does not cover is a second process of the same app using the folder at the same time. I have no sign of one, but the manifest should be checked for a component that runs in its own process.

Failures stay quiet. listFiles returns null when the folder does not exist yet, as on a fresh install, and the safe call turns that into nothing to do. If a delete fails, its false result is ignored and the file is tried again in the next process. The flag is set before the work rather than after, so a problem during the sweep does not repeat on every request.

There are side effects a caller could notice. Someone who switches to another language and back after a restart gets the message rendered again, under the same path as before. A ship whose id has left the catalog loses its file as well, which I consider right, since findShipById resolves such an id to the last catalog entry. The settings code requests both the ship path and the message path from its app context, so the sweep and the request should agree on the text. If that code also stores a path across restarts and opens it without asking again, an outdated one would now be missing; I expect it asks each time, but that should be confirmed.

A test should fill a temporary filesDir with the four files from the example, an old message file and an empty folder of another name, call getShipImagePath once, and check exactly which survive. A second case should create an outdated file after the first call, call either getter again, and find it still there, which pins the once-per-process promise. A third should change the locale between two message requests and verify that the first path still exists. Since the flag lives in the object, each case needs a fresh process or class loader, or a reset by reflection.

The folder name and the .tmp suffix become constants, because the folder is now needed in more than one role and the suffix is part of a contract between the writer and the sweep. The comments on the version constant and on the write helper also have to mention the clean-up, since each describes a life cycle that now has an end. The public signatures stay as they are, so no caller has to change.

@@ -4,7 +4,8 @@
  * cache, and larger renders are also written as PNG files under filesDir/shooter. getShipBitmap is
  * the shared drawing path: renderShipIcon wraps it with an optional halo for small icons, and
  * getShipImagePath saves a 320 px copy. getDestroyedWallpaperPath renders a localized message into
- * a PNG through the same write helper. Unknown or null ids resolve to the last catalog entry.
+ * a PNG through the same write helper. The first path request in a process also deletes saved
+ * images that are no longer current. Unknown or null ids resolve to the last catalog entry.
  */
 package com.solvenor.rollingapp.shooter
 
@@ -150,18 +151,40 @@
 
     /**
      * Версия входит в имя файла картинки самолёта, чтобы при её смене
-     * кэш перегенерировался.
+     * кэш перегенерировался. Файлы прежних версий удаляет sweepSupersededImages.
      */
     private const val SHIP_IMAGE_VERSION = 3
+
+    /**
+     * Folder under filesDir that receives the saved PNG files.
+     */
+    private const val IMAGE_DIR = "shooter"
+
+    /**
+     * Appended to the final name while a PNG is being written.
+     */
+    private const val TMP_SUFFIX = ".tmp"
+
+    /**
+     * Matches only names of the form built by shipImageName and messageImageName, with or without
+     * TMP_SUFFIX. The hash in a message name can be negative, hence the optional minus sign.
+     */
+    private val RENDERED_NAME =
+        Regex("(ship_[a-z0-9_]+_v\\d+|message_[A-Za-z0-9_-]+_-?\\d+)\\.png(\\.tmp)?")
+
+    /**
+     * Set by the first sweepSupersededImages call, so the folder is listed once per process.
+     */
+    private var supersededSwept = false
 
     @JvmStatic
     fun getShipImagePath(
         context: Context,
         ship: Ship,
     ): String? {
-        // The file name combines the id and SHIP_IMAGE_VERSION. A zero-length file counts as
-        // missing and is rendered again.
-        val file = File(File(context.filesDir, "shooter"), "ship_${ship.id}_v$SHIP_IMAGE_VERSION.png")
+        sweepSupersededImages(context)
+        // A zero-length file counts as missing and is rendered again.
+        val file = File(imageDir(context), shipImageName(ship.id))
         return if (file.exists() && file.length() > 0L) {
             file.absolutePath
         } else {
@@ -173,21 +196,55 @@
 
     @JvmStatic
     fun getDestroyedWallpaperPath(context: Context): String? {
+        sweepSupersededImages(context)
         val message = context.getString(R.string.shooter_destroyed_wallpaper_text)
-        // The locale tag is reduced to letters, digits and hyphens, with any other character
-        // turned into an underscore. Together with the message hash, a change of language or text
-        // leads to a new file name.
-        val locale = Locale.getDefault().toLanguageTag().replace(Regex("[^A-Za-z0-9-]"), "_")
-        val file =
-            File(
-                File(context.filesDir, "shooter"),
-                "message_${locale}_${message.hashCode()}.png",
-            )
+        val file = File(imageDir(context), messageImageName(message))
         return if (file.exists() && file.length() > 0L) {
             file.absolutePath
         } else {
             // The message bitmap is not shared with any cache, so it is recycled once saved.
             cacheBitmapFile(file, keepBitmap = false) { renderMessageBitmap(message) }
+        }
+    }
+
+    private fun imageDir(context: Context): File = File(context.filesDir, IMAGE_DIR)
+
+    /**
+     * Combines the id and SHIP_IMAGE_VERSION.
+     */
+    private fun shipImageName(id: String): String = "ship_${id}_v$SHIP_IMAGE_VERSION.png"
+
+    /**
+     * The locale tag is reduced to letters, digits and hyphens, with any other character turned
+     * into an underscore. Together with the message hash, a change of language or text leads to a
+     * new file name.
+     */
+    private fun messageImageName(message: String): String {
+        val locale = Locale.getDefault().toLanguageTag().replace(Regex("[^A-Za-z0-9-]"), "_")
+        return "message_${locale}_${message.hashCode()}.png"
+    }
+
+    /**
+     * Deletes saved images of former versions, languages or texts, images of ids that have left
+     * the catalog, and unfinished .tmp files. Files whose names do not match RENDERED_NAME are
+     * left alone.
+     *
+     * Both path getters call this before anything else and only the first call does the work. No
+     * path has been handed out and no .tmp is being written by this process at that point, so
+     * nothing in use is deleted. A message that goes stale later waits for the next process.
+     */
+    @Synchronized
+    private fun sweepSupersededImages(context: Context) {
+        if (supersededSwept) return
+        supersededSwept = true
+        val current = SHIPS.mapTo(HashSet<String>()) { shipImageName(it.id) }
+        current.add(messageImageName(context.getString(R.string.shooter_destroyed_wallpaper_text)))
+        // listFiles returns null while the folder does not exist yet. A failed delete is simply
+        // tried again in the next process.
+        imageDir(context).listFiles()?.forEach { file ->
+            if (RENDERED_NAME.matches(file.name) && file.name !in current) {
+                file.delete()
+            }
         }
     }
 
@@ -223,7 +280,8 @@
     /**
      * Writes the PNG to a .tmp sibling and renames it into place, so a half-written file never
      * sits under the final name. An exception or a failed rename returns null. On success it
-     * returns the final path.
+     * returns the final path. A .tmp left behind by a failure is deleted by sweepSupersededImages
+     * in a later process.
      */
     private fun cacheBitmapFile(
         file: File,
@@ -233,7 +291,7 @@
         try {
             file.parentFile?.mkdirs()
             val bitmap = create()
-            val tmp = File(file.parentFile, "${file.name}.tmp")
+            val tmp = File(file.parentFile, file.name + TMP_SUFFIX)
             tmp.outputStream().use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
